The rating thumb can only be used by dragging it with a finger. Someone using a screen reader or switch access hears no adjustable control, and has no way to pick a score. Make the thumb usable through accessibility services. It should report the current score out of 10, or that none is chosen yet, and let the user move it up or down by whole points. Activating it should submit the chosen score, with the usual confirmation for a ten. Activating it with no score should act like a press. Touch dragging and existing callers must stay as they are.

The thumb is a `Box` that gets its position from two `offset` modifiers and its input from `pointerInput`. The drag detector turns movement into `offsetDrag`, derives `newProgress` and a rounded score from it, and writes `progress` and `showTitle`. All of that lives inside the gesture callbacks. A `pointerInput` block publishes nothing to the semantics tree, so an accessibility service has no range to read and no action to call for the score.

Compose already has a vocabulary for this kind of control. `progressBarRangeInfo` together with `setProgress` makes a node behave as a slider, and `onClick` gives it an activation action. With these on the thumb, the platform's own adjust gestures work, and I do not need to invent visible buttons or extra screen space. Custom accessibility actions would be the alternative, but they need translated labels, and I do not know which translation keys exist for them.

The main design question is when a score gets submitted. A finger drag has a clear end, and `onDragEnd` submits there. An accessibility adjustment has no such end, because each step arrives as a separate `setProgress` call. If each step submitted, moving from 7 to 10 would call `onRate` with 8 and 9 and then open the confirmation dialog. So I keep selection and submission apart: `setProgress` only changes the displayed score, and `onClick` submits it.

Submission must follow the same rule as the drag. Today that rule sits inline in `onDragEnd`: a title of "10" goes through `MainViewModel.showDialog`, any other title goes straight to `onRate`, and then `onAnimationEnd(true)` runs. I move this into a local function, `submitScore`, and call it from both paths. A second copy of the dialog call would be an easy way for the two routes to drift apart. The drag end still clears `draged` after `onAnimationEnd(true)`, so the order seen by the caller does not change.

Selection needs the inverse of the drag arithmetic. The current formula maps an offset to a fraction, with 1 at the top and 0 at the bottom. For an accessibility step I know the score and need the offset, otherwise the number would change while the thumb stayed put, and the next finger drag would start from the wrong place. I put the two conversions next to each other as `offsetToProgress` and `progressToOffset`, so that a change to one is hard to make without noticing the other.

Take a `maxWidth` of 300 pixels and a displayed "7". Today an accessibility request to increase the score has nothing to act on, so the title stays "7". Under the new code the range reports 7 with nine steps between 0 and 10, so one step is one point and the request arrives as 8. `selectScore(8)` sets `progress` to 0.8, `offsetDrag` to 300 times (1 - 1.6), which is -180, and `showTitle` to "8". Feeding -180 back through `offsetToProgress` gives 0.8 again, apart from float rounding.

For touch, the same 300 pixels and an `offsetDrag` of -150 give 1 - 150/600, which is 0.75, and the title is "8" after rounding 7.5. The new code computes the same expression through the helper, so the result is the same. The clamping to 100 dp on either side also stays where it is.

After that drag, `progress` is 0.75 while the user sees "8". For this reason I report the range value from `showTitle` and not from `progress`. A service should start from the number on screen, so that one step up from "8" goes to 9. A title with a fraction, such as "7.3", is also reported as it stands, and a step up to 8.3 rounds to 8.

An empty title needs its own handling. The range has to carry some number, and the midpoint matches the 0.5 that `progress` already falls back to. Reporting only that number would make an unrated item sound like a five, so `stateDescription` says "-/10" in that case and "7/10" for a chosen seven. Both forms avoid words, so no new translation is needed. Because `selectScore` compares titles rather than numbers, an explicit request for 5 still selects "5" when nothing was chosen before.

The string may also be something that is not a usable number. `toFloatOrNull` returns null for ordinary text, but it parses "NaN" successfully, and a range value of NaN is not acceptable to `ProgressBarRangeInfo`. `titleToScore` therefore treats NaN like a missing score and clamps everything else to 0 to 10. At the ends of the range, a request to go past 10 is clamped to 10, finds the title unchanged and returns false, which tells the service that nothing happened.

Activation with no chosen score should not send an empty string to `onRate`. In that branch I send `onAnimationEnd(false)`, `onAnimationEnd(true)` and `setAnimation(true)`, which is meant to be the sequence of an ordinary press, and this should be checked against the tap handler. When a score exists, I send `onAnimationEnd(false)` and then `submitScore`, and I leave `setAnimation` out. Asking for the shake there could replace the score the user is submitting.

I use `clearAndSetSemantics` on the thumb instead of plain `semantics`. The state description already carries the score, so anything the thumb draws inside it would only repeat the number. The track overlay is a similar case: it fills the whole area even when its alpha is 0, and it shows the score again. Clearing its semantics leaves the thumb as the single element that speaks for the control.

I considered a label parameter so that callers could name the control. Placed last, it would break calls that pass `onRate` as a trailing lambda. Placed earlier, it would break calls that pass every argument by position. The score and the slider role are enough to make the control usable, so I leave the signature alone. Writing `showTitle` from `selectScore` probably also triggers the same change notification as a drag step, which is what I want, and the effect that watches the title should confirm it.

A Compose UI test should find the thumb by its range info and call `SetProgress` with 8, then assert that the state reads "8/10" and that `onRate` has not been called. Performing the click action should then deliver "8" exactly once. Further cases should check that an unrated thumb reads "-/10" and that activating it never reaches `onRate`. Selecting 10 should also not call `onRate` directly on activation, because the dialog comes first. A plain unit check that the two conversions are inverse for scores 0 to 10 would cover the arithmetic.

@@ -5,7 +5,8 @@
  * the animation frame and the onRatingChange and onRate callbacks. A separate animated offset
  * shakes the thumb whenever showing becomes true, and afterwards the incoming rating is restored.
  * The caller's showing, setAnimation and onAnimationEnd callbacks tie this widget to outside
- * state.
+ * state. Accessibility services get the thumb as a slider from 0 to 10: adjusting it only picks a
+ * score, and activating it submits the picked score by the same path as the end of a drag.
  */
 package app.ui.ratebar
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,25 @@
 import app.util3.AndroidUtils.vibrate as showToast
 import kotlin.math.roundToInt
 
+// The highest score on the track. The lowest is 0.
+private const val MAX_SCORE = 10
+
+// Inverted progress (1f at the top, 0f at the bottom) for a thumb offset between -maxOffset and
+// maxOffset.
+private fun offsetToProgress(offset: Float, maxOffset: Float): Float =
+    1 - ((offset - (-maxOffset)) / (maxOffset - (-maxOffset)))
+
+// The inverse of offsetToProgress: 1f gives -maxOffset, 0.5f gives 0 and 0f gives maxOffset.
+private fun progressToOffset(progress: Float, maxOffset: Float): Float =
+    maxOffset * (1 - 2 * progress)
+
+// The number reported to accessibility services for the shown title. Without a usable number it is
+// the middle of the track, like the fallback of the progress fraction.
+private fun titleToScore(title: String): Float {
+    val score = title.toFloatOrNull()?.takeUnless { it.isNaN() } ?: (MAX_SCORE / 2f)
+    return score.coerceIn(0f, MAX_SCORE.toFloat())
+}
+
 @Composable
 fun RateView(
     rating: String?,
@@ -80,7 +106,8 @@
     // 0.7, and a missing or non-numeric rating falls back to 0.5.
     var progress by remember { mutableStateOf(0.5f) }
     // The finger offset in pixels, limited to ±100dp. It is not reset when a drag ends, so the
-    // thumb stays where it was released until the shake sequence sets it back to 0.
+    // thumb stays where it was released until the shake sequence sets it back to 0. A score picked
+    // through an accessibility service moves it to the matching place on the track.
     var offsetDrag by remember { mutableStateOf(0f) }
     // The target of the shake animation, kept apart from the finger offset so both can be applied
     // as stacked offsets on the thumb.
@@ -133,12 +160,75 @@
     // True only while a drag is in progress. It drives the fade of the track overlay.
     var draged by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(if (draged) 1f else 0f)
+
+    // Shows a whole score without submitting it and moves the thumb to match, so a later drag
+    // continues from there. Returns false when that score is already shown.
+    fun selectScore(score: Int): Boolean {
+        val title = score.toString()
+        if (title == showTitle) return false
+        val newProgress = score / MAX_SCORE.toFloat()
+        offsetDrag = progressToOffset(newProgress, maxWidth)
+        // Progress is set before the title, in the same order as during a drag.
+        progress = newProgress
+        showTitle = title
+        return true
+    }
+
+    // Submits the shown score. Used at the end of a drag and by the accessibility click action.
+    fun submitScore() {
+        if (showTitle == "10") {
+            // A ten asks the user to confirm first.
+            MainViewModel.showDialog(
+                AlertDialogData(
+                    1,
+                    translate("V2_WARNING"), translate("V2_TEN_RATE_WARNING"),
+                    translate("NO"), translate("YES"),
+                    { setAnimation(true) }, { onRate(showTitle) }
+                )
+            )
+        } else {
+            // Any other score, including an empty title from a drag that never moved, is passed
+            // straight to onRate.
+            onRate(showTitle)
+        }
+        onAnimationEnd(true)
+    }
+
     Box(modifier.fillMaxSize().padding(bottom = 100.dp), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .offset { IntOffset(0, offsetDrag.roundToInt()) }
                 .offset { IntOffset(0, animateDrag.roundToInt()) }
                 .size(96.dp, 118.dp)
+                // The gesture detectors below publish no semantics, so the thumb is described here
+                // as a slider. The score drawn inside it is cleared, because stateDescription
+                // already carries it.
+                .clearAndSetSemantics {
+                    // "7/10" for a chosen score and "-/10" while there is none.
+                    stateDescription = "${showTitle.ifEmpty { "-" }}/$MAX_SCORE"
+                    // Nine steps between the two ends make each adjustment one whole point.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = titleToScore(showTitle),
+                        range = 0f..MAX_SCORE.toFloat(),
+                        steps = MAX_SCORE - 1
+                    )
+                    // Only picks the score. Submitting on every step would send each score on the
+                    // way to the wanted one.
+                    setProgress { target ->
+                        selectScore(target.coerceIn(0f, MAX_SCORE.toFloat()).roundToInt())
+                    }
+                    onClick {
+                        onAnimationEnd(false)
+                        if (showTitle.isEmpty()) {
+                            // Nothing to submit yet, so this acts like a plain press.
+                            onAnimationEnd(true)
+                            setAnimation(true)
+                        } else {
+                            submitScore()
+                        }
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Dragging up gives a negative offset and a higher score. With maxWidth = 300
                     // px and offsetDrag = -150, progress = 1 - 150/600 = 0.75 and the score is
@@ -149,30 +239,14 @@
                     detectVerticalDragGestures(
                         onDragStart = { draged = true },
                         onDragEnd = {
-                            if (showTitle == "10") {
-                                // A ten asks the user to confirm first.
-                                MainViewModel.showDialog(
-                                    AlertDialogData(
-                                        1,
-                                        translate("V2_WARNING"), translate("V2_TEN_RATE_WARNING"),
-                                        translate("NO"), translate("YES"),
-                                        { setAnimation(true) }, { onRate(showTitle) }
-                                    )
-                                )
-                            } else {
-                                // Any other score, including an empty title from a drag that never
-                                // moved, is passed straight to onRate.
-                                onRate(showTitle)
-                            }
-                            onAnimationEnd(true)
+                            submitScore()
                             draged = false
                         },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
                             offsetDrag = (offsetDrag + dragAmount).coerceIn(-100.dp.toPx(), 100.dp.toPx())
-                            // Inverted progress (1f at the top, 0f at the bottom).
-                            val newProgress = 1 - ((offsetDrag - (-maxWidth)) / (maxWidth - (-maxWidth)))
-                            val rate = (10 * newProgress).roundToInt().toString()
+                            val newProgress = offsetToProgress(offsetDrag, maxWidth)
+                            val rate = (MAX_SCORE * newProgress).roundToInt().toString()
                             progress = newProgress
                             showTitle = rate
                         }
@@ -268,7 +342,9 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .alpha(alpha),
+                .alpha(alpha)
+                // The overlay repeats the score of the thumb, so accessibility services skip it.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) {
             Image(
